When an image code check goes wrong, nothing in the log says why. The service prints bare stack traces to stderr, so a connect timeout, a protocol error and a plain I/O error leave no tagged trace. Two of them are both reported as "100001". A missing header map, a null server result, a missing vercode and a null start intent leave no trace at all. We want tagged log output for each start: what was checked, which path produced the broadcast "result", and what was finally sent. The broadcast itself must not change.

The service is small and single-purpose. For each non-null start intent it starts a daemon thread and reads svn, x-dp-imsi, msisdn and vercode from the extras. It posts them through ImageCodeCheckReq.doPost and turns the outcome into one "result" string. It broadcasts that string under the start intent's action and stops itself. Everything a caller learns comes through that single extra. Everything a developer could learn from logcat comes from three e.printStackTrace() calls.

That gives little to work with. printStackTrace writes to System.err with no tag, so the traces cannot be filtered by this service. Nothing else is written on the paths that matter most when a check fails. If the header map is missing, the code quietly substitutes "100003". If the header exists but has no "result" entry, null is put into the bundle and broadcast, which the receiver probably cannot tell apart from a missing extra. If vercode is absent, the existing comment notes that null goes to doPost, but nothing records that it happened. If onStart gets a null intent, the if simply falls through, with no broadcast and no stopSelf, and no sign of it.

The mapping of exceptions to codes also loses information. ClientProtocolException and the general IOException both become "100001". That is fine for the receiver, which only needs a coarse code. When diagnosing, though, it matters whether the server answered with something HTTP-level wrong or the connection simply broke. The caught exception already carries that distinction, so it should go to the log with its stack trace attached.

I introduce a TAG constant for the class and import android.util.Log. That is the standard Android logging API and adds no dependency beyond the platform the service already builds on. In the three catch blocks I replace printStackTrace with Log.e(TAG, message, e). The message names the failure and the code being reported. Log.e with a throwable still prints the full stack trace unless an UnknownHostException is in its cause chain, in which case Log leaves the trace out, and it now sits under a tag. The bundle_out.putString calls in those blocks stay exactly as they are, so the codes "100000" and "100001" are unchanged.

On the success path I add warnings for the two anomalies. One covers a header map with no result value, where null still goes into the bundle as before. The other covers a missing header map, where "100003" is still what gets put. The existing comment says a missing header map gives 100003 and that the server's value is passed on unchanged, including null. Both stay true, so the comment needs no change. I deliberately do not guard against resp itself being null or against missing extras. Doing so would change behaviour, and the task is only about making the current behaviour observable.

After the extras are read I log one debug line with the action and svn. For imsi, msisdn and vercode I log only whether each is present. These identify the subscriber and the user's input, so their values have no place in a log, while their presence is exactly what helps explain a rejection. Bundle.getString with a default returns the default for a missing or null mapping, so svn and imsi are never null here and imsi.length() is safe. msisdn and vercode have no default, so for them I compare with null. When vercode is null I also emit a warning, because that case goes to the server unchanged and is likely the most common cause of a failed check.

Right before sendBroadcast I log the action and the result being broadcast, read back from bundle_out. Whichever branch ran, this gives one line stating exactly what the receiver got. Reading from bundle_out rather than repeating the branch logic means the line cannot drift from what is actually sent. After the broadcast a short debug line marks that the service is stopping, which separates a completed run from a thread that died part-way.

In onStart I log the startId and the action on entry. I add an else branch to the null-intent check that only logs a warning. The existing if still guards the thread creation, and the else does nothing but write to the log, so a null intent still starts no thread, sends no broadcast and does not stop the service, just as today. The warning says so. That makes a service that lingers after a redelivered start explainable.

I considered an uncaught-exception handler on the worker thread in startThread, so that a NullPointerException from missing extras or a null response would be logged. Installing a per-thread handler replaces the default one, which would stop such a crash from taking down the process. That is a behavioural change beyond logging, so I leave it out.

Here is an example. Suppose the server returns a header map with "result" set to "0" and the intent carries all four extras. Today the broadcast carries result "0" and nothing is logged. Afterwards the broadcast still carries result "0". The log then shows the start line, a debug line showing the action, svn and that imsi, msisdn and vercode are all present, "broadcasting <action> with result=0", and the stop line. Now take a start where vercode is missing and the request ends in a ClientProtocolException. Today the receiver gets "100001" and stderr gets an untagged trace. Afterwards the receiver still gets "100001". The log shows the vercode warning, an error naming the client protocol failure with its trace, and the broadcast line with result=100001.

A test should pin down that the broadcast extras are identical to today's for each path. That means "100000" for a connect timeout, "100001" for both protocol and I/O errors, "100003" for a missing header map, and the server's value, null included, otherwise. Where the environment allows capturing logcat, it should also check that the new lines appear under the tag and that msisdn, imsi and vercode values never show up in them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.bridevex.framework.HttpResponse;
 import com.bridevex.framework.fun.other.ImageCodeCheckReq;
@@ -22,6 +23,8 @@
 
 public class ImageCodeCheckService extends Service {
 
+	private static final String TAG = "ImageCodeCheckService";
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -30,6 +33,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		Log.d(TAG, "onStart startId=" + startId + ", action=" + (intent != null ? intent.getAction() : null));
 		if(intent != null){
 			new Thread(){
 
@@ -54,6 +58,16 @@
                     // This extra has no default, so a missing vercode is passed to doPost as null.
                     String vercode = bundle_in.getString("vercode");
                     
+                    // Only the presence of subscriber data and the user's input is logged, never the values.
+                    Log.d(TAG, "checking image code: action=" + intent.getAction()
+                            + ", svn=" + svn
+                            + ", imsi present=" + (imsi.length() > 0)
+                            + ", msisdn present=" + (msisdn != null)
+                            + ", vercode present=" + (vercode != null));
+                    if(vercode == null){
+                        Log.w(TAG, "no vercode extra in intent, posting null vercode");
+                    }
+                    
                     
                     Intent intent_out = new Intent(intent.getAction());
                     Bundle bundle_out = new Bundle();
@@ -70,19 +84,23 @@
 			    		// is passed on unchanged, including null.
 			    		if(header != null){
 			    			String result = header.get("result");
+			    			if(result == null){
+			    				Log.w(TAG, "response header has no result value, broadcasting null result");
+			    			}
 			    			bundle_out.putString("result", result);
 			    		}else{
+			    			Log.w(TAG, "response has no header map, reporting 100003");
 			    			bundle_out.putString("result", "100003");
 			    		}
 					} catch (ConnectTimeoutException e) {
 						bundle_out.putString("result", "100000");
-						e.printStackTrace();
+						Log.e(TAG, "connect timeout while checking image code, reporting 100000", e);
 					} catch (ClientProtocolException e) {
 						bundle_out.putString("result", "100001");
-						e.printStackTrace();
+						Log.e(TAG, "client protocol error while checking image code, reporting 100001", e);
 					} catch (IOException e) {
 						bundle_out.putString("result", "100001");
-						e.printStackTrace();
+						Log.e(TAG, "I/O error while checking image code, reporting 100001", e);
 					}
 			    	
                     
@@ -90,7 +108,10 @@
                     // or from a caught exception.
                     intent_out.putExtras(bundle_out);
                     
+                    Log.d(TAG, "broadcasting " + intent_out.getAction() + " with result=" + bundle_out.getString("result"));
                     ImageCodeCheckService.this.sendBroadcast(intent_out);
+                    
+                    Log.d(TAG, "image code check finished, stopping service");
                     
                     ImageCodeCheckService.this.stopSelf();
 					
@@ -98,6 +119,8 @@
 				}
 
 			}.startThread(intent);
+		}else{
+			Log.w(TAG, "onStart called with null intent, startId=" + startId + "; nothing is posted or broadcast");
 		}
 	}
 
